The home banner loops every second, and each page bind prints a leftover "hello TEST" debug line to standard output. Each bind also builds a fresh rounded-corner transformation and options object. Page changes should do only the image load, without the console spam or the repeated allocations.

The banner adapter's onBindView runs on the main thread every time the banner shows a page. With setLoopTime(1000) that is at least once a second for as long as the home screen is visible, and more often when the user swipes. Each call does two things that carry no per-bind information. It calls System.out.println("hello TEST"), a synchronous write to stdout left over from debugging. It also builds a new RoundedCorners(30) and a new RequestOptions through RequestOptions.bitmapTransform. The radius is the literal 30 every time, so these objects are identical on every call and become garbage right away.

I drop the println and hoist the options into one private static final field, built once from the same bitmapTransform(new RoundedCorners(30)) call. The bind then applies that field. I prefer this to a local variable in initViews: the value depends on neither the fragment instance nor its views, so it can be built once per process rather than once per view creation. Glide's RequestBuilder.apply merges the given options into the builder and does not mutate the argument, so sharing one instance across loads is safe. RoundedCorners is stateless apart from its radius.

The visible result should be unchanged. RoundedCorners compares and hashes by radius, so Glide's transformation cache key for a URL is the same as before, and already-cached rounded bitmaps are still hit. For example, the first banner URL (w=500&h=375) still loads into holder.imageView through Glide.with(holder.itemView) with a 30-pixel corner radius. Before, that bind also printed "hello TEST" and allocated two objects. Now it prints nothing and allocates neither. The only behaviour a caller could notice is that the "hello TEST" line no longer appears in stdout.

The comment above the banner setup mentions the 30-pixel radius, so I update it to point at the shared options and to note that this bind is the per-page path. A test would check that the banner still has five pages with the right indicator and loop time, and that the bound image views get a request carrying the rounded transformation.

@@ -75,6 +75,11 @@
     ArticleAdapter articleAdapter;
     HorizontalArticleAdapter horizontalAdapter;
     /**
+     * Rounded-corner options shared by every banner bind; built once instead of on each page
+     * change. Glide only reads it in apply, so one instance serves all loads.
+     */
+    private static final RequestOptions BANNER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(30));
+    /**
      * -1 means nothing is pending. Values 1 to 10 select a branch in onAdFinished, and the field
      * goes back to -1 after that branch runs.
      */
@@ -101,16 +106,16 @@
         imageList.add("https://img2.baidu.com/it/u=2372243693,1467036618&fm=253&fmt=auto&app=138&f=JPEG?w=900&h=399");
         imageList.add("https://img2.baidu.com/it/u=1792395821,386549730&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=281");
 
-        // Glide ties each load to holder.itemView and rounds the corners with a 30-pixel radius;
-        // the banner pages through the list with a loop time of 1000 milliseconds.
+        // Glide ties each load to holder.itemView and rounds the corners through the shared
+        // BANNER_OPTIONS (30-pixel radius); the banner pages through the list with a loop time
+        // of 1000 milliseconds, so this bind runs on every page change and only starts the load.
         banner1.setAdapter(new BannerImageAdapter<String>(imageList) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 //图片加载自己实现
-                System.out.println("hello TEST");
                 Glide.with(holder.itemView)
                         .load(data)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .apply(BANNER_OPTIONS)
                         .into(holder.imageView);
             }
         })
